When a geofence event carries several triggered geofences, the handler treats each one as a separate job. Each can start its own upload of pending records and schedule its own stop of the shared background task. The task can end while another upload is still running, and the same task id is stopped several times. If no geofences are triggered, nothing stops the task at all.

Each geofence event should end its background task exactly once, after all its geofences are handled. When any record was stored locally and auto-sync is on, there should be a single upload for the event.

Today `handle` logs the transition and posts a `TSLocation` for the triggering location. It then loops over `triggered` and does the whole lifecycle for each geofence. When `getMaxRecordsToPersist()` is zero it calls `stopTaskAfter(1000L)` and moves on. When `dao.find` returns null it logs and again calls `stopTaskAfter(1000L)`. Otherwise it builds a `GeofenceEvent`, calls `persist` and posts the event. Every path inside `persist` also ends in a `stopTaskAfter(1000L)` call. The one exception is the auto-sync path, which hands that call to a `TSSyncCallback` and returns early.

The problem is that `taskId` belongs to the whole geofencing event, not to one geofence. The loop gives each geofence its own right to end that task. Take two geofences triggered together, with persistence and auto-sync on. Both records are inserted by `LocationDAO.persist` and two `sync` calls start. The first callback to fire schedules `stopBackgroundTask(context, taskId)`. The second sync is then probably still in flight, and nothing holds the task open for it. Once it finishes, the second callback stops the same task id again. With three geofences and `getMaxRecordsToPersist()` at zero, three stop runnables are posted for the same id.

There is also the opposite gap. If `triggered` comes back empty, the loop body never runs, and no code path ever calls `stopTaskAfter`. The background task started for this event is then left to whatever timeout `BackgroundTaskManager` probably applies, instead of being ended cleanly.

The fix I want is to separate "handle one geofence" from "finish the event". Per-geofence work should only report what it did. The decision to sync, and the single stop of the task, should happen once after the loop. That is a reshaping of how `handle` and `persist` divide the work, not a local patch.

I considered one narrower option: keep the per-geofence structure and add a countdown of pending geofences that each path decrements. It would fix the double stop. It would still start one `sync` per stored record, though. `BackgroundGeolocation.sync` uploads whatever is pending in the store, not just the location it was called for. So a second concurrent sync adds nothing but a race between two uploads of the same rows. Collecting the results first and syncing once is simpler and also removes that redundancy.

So `persist` changes its contract. It stops calling `stopTaskAfter` itself and returns a boolean. It returns true only when `LocationDAO.getInstance(context).persist(tsLocation)` succeeds, because only then is a local record waiting to be uploaded. All other outcomes return false:
- `shouldPersist` refusing the location,
- the `PersistEvent` subscriber path,
- the warning path next to it,
- `getMaxDaysToPersist() == 0 || !getPersist()`,
- a failed insert, which keeps its existing error log.

The `PersistEvent` branch keeps its inner condition and post exactly as they are. Only the code after it changes. The method is private, so no other class depends on its signature.

The per-geofence branch logic moves into a private `processGeofence` that mirrors the current checks in the same order. It returns false when `getMaxRecordsToPersist()` is zero. When the geofence is unknown it logs the same error and returns false. Otherwise it builds the `TSLocation` and `GeofenceEvent` as today, calls `persist`, posts the event, and returns what `persist` reported.

Back in `handle`, a `requiresSync` flag collects those results across the loop. After the loop, if any geofence stored a record and `config.getAutoSync()` is true, `syncThenFinish` starts one `sync` whose success and failure callbacks both finish the task. Otherwise the task is finished at once. The original code read auto-sync through `TSConfig.getInstance(context)`. Using the `config` that `handle` already holds reads the same instance.

Finishing goes through a new `finishTask` backed by an `AtomicBoolean`. It calls the existing `stopTaskAfter(1000L)` only on the first `compareAndSet(false, true)`. With the new structure there should be exactly one caller per event. The guard makes that a property of the method rather than of today's call sites. It also protects against a sync implementation that might invoke both callbacks, or one twice. I keep `stopTaskAfter` and its delay of 1000 ms unchanged, so the timing of the actual stop matches today's. The atomic is used because the sync callbacks may arrive on a different thread from the one that ran `handle`.

There are two visible ordering differences. First, a `GeofenceEvent` is now posted before any sync starts, instead of after a sync was kicked off for that geofence. Subscribers still get every event, and sync was asynchronous before, so nothing could have relied on its completion at post time. Second, an event with several stored geofences now produces one upload instead of several. That is the point of the task.

Worked examples. Take two ENTER geofences that are both known, with persistence and auto-sync on. Today that gives two inserts, two `sync` calls and two stop runnables, and the first stop can land during the second sync. After the change it gives two inserts, one `sync`, and one stop scheduled 1000 ms after that sync reports back.

Second example: one known and one unknown geofence, with auto-sync off. Today the unknown geofence schedules a stop right away, and the known one's `persist` schedules another. After the change the unknown one only logs, the known one is stored and posted, and after the loop `finishTask` schedules a single stop.

Edge cases. With an empty `triggered` list, `requiresSync` stays false and `finishTask` runs, so the task now ends instead of being left open. With `getMaxRecordsToPersist()` at zero, no `GeofenceEvent`s are posted, as before, and exactly one stop follows. When only the `PersistEvent` path is taken, no sync is triggered from here, which matches today. A failed insert logs the same error and does not trigger a sync on its own.

A test should pin down these cases:
- With N triggered geofences and auto-sync on, `BackgroundTaskManager.stopBackgroundTask` is called once for `taskId`.
- `sync` is called at most once.
- The stop waits for the sync callback.
- An empty trigger list still yields exactly one stop.
- Invoking both sync callbacks does not produce a second stop.
- Every known geofence still produces one posted `GeofenceEvent`.

@@ -28,6 +28,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,8 @@
 
     private Context context;
     private int taskId;
+    // Guards the background task so it is stopped once per geofencing event.
+    private final AtomicBoolean taskFinished = new AtomicBoolean(false);
 
     public GeofencingEventHandler(Context context, GeofencingEvent geofencingEvent, int taskId) {
         this.taskId = taskId;
@@ -54,6 +57,14 @@
         }, delay);
     }
 
+    // Stops the background task exactly once, no matter how many geofences were triggered
+    // or how many completion paths are reached.
+    private void finishTask() {
+        if (taskFinished.compareAndSet(false, true)) {
+            stopTaskAfter(1000L);
+        }
+    }
+
     private void addDeviceExtras(Location location) {
         Bundle extras = location.getExtras();
         TSConfig config = TSConfig.getInstance(context);
@@ -126,29 +137,46 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
+        boolean requiresSync = false;
         for (Geofence geofence : triggered) {
-            if (config.getMaxRecordsToPersist() != 0) {
-                TSGeofence tsGeofence = dao.find(geofence.getRequestId());
-                if (tsGeofence == null) {
-                    TSLog.logger.error(Application.EbtEDFwgb("") + geofence.getRequestId());
-                    stopTaskAfter(1000L);
-                } else {
-                    TSLocation tsLocation = new TSLocation(this.context, location, ActivityRecognitionService.getLastActivity());
-                    GeofenceEvent event = new GeofenceEvent(geofencingEvent, tsGeofence, tsLocation);
-                    persist(event.getLocation());
-                    EventBus.getDefault().post(event);
-                }
-            } else {
-                stopTaskAfter(1000L);
-            }
-        }
-    }
-
-    private void persist(TSLocation tsLocation) {
+            if (processGeofence(geofencingEvent, geofence, location, config, dao)) {
+                requiresSync = true;
+            }
+        }
+
+        // All triggered geofences share one background task: sync at most once, then stop it once.
+        if (requiresSync && config.getAutoSync()) {
+            syncThenFinish();
+        } else {
+            finishTask();
+        }
+    }
+
+    // Persists and broadcasts a single triggered geofence.  Returns true when a record was
+    // written to the local database and is waiting to be uploaded.
+    private boolean processGeofence(GeofencingEvent geofencingEvent, Geofence geofence, Location location, TSConfig config, GeofenceDAO dao) {
+        if (config.getMaxRecordsToPersist() == 0) {
+            return false;
+        }
+        TSGeofence tsGeofence = dao.find(geofence.getRequestId());
+        if (tsGeofence == null) {
+            TSLog.logger.error(Application.EbtEDFwgb("") + geofence.getRequestId());
+            return false;
+        }
+        TSLocation tsLocation = new TSLocation(this.context, location, ActivityRecognitionService.getLastActivity());
+        GeofenceEvent event = new GeofenceEvent(geofencingEvent, tsGeofence, tsLocation);
+        boolean persisted = persist(event.getLocation());
+        EventBus.getDefault().post(event);
+        return persisted;
+    }
+
+    // Writes the geofence location to storage.  Returns true only when the record was inserted
+    // into the local database and therefore still has to be synced; the caller decides whether
+    // and when to sync so that several triggered geofences result in a single upload.
+    private boolean persist(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskAfter(1000L);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -157,32 +185,33 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.EbtEDFwgb("")));
             }
-        } else {
-            if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-                stopTaskAfter(1000L);
-                return;
-            }
-
-            if (LocationDAO.getInstance(context).persist(tsLocation)) {
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    TSSyncCallback syncCallback = new TSSyncCallback() {
-                        @Override
-                        public void onFailure(String error) {
-                            GeofencingEventHandler.this.stopTaskAfter(1000L);
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            GeofencingEventHandler.this.stopTaskAfter(1000L);
-                        }
-                    };
-                    BackgroundGeolocation.getInstance(context).sync(syncCallback);
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.EbtEDFwgb("") + tsLocation));
-            }
-        }
-        stopTaskAfter(1000L);
+            return false;
+        }
+
+        if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
+            return false;
+        }
+
+        if (LocationDAO.getInstance(context).persist(tsLocation)) {
+            return true;
+        }
+        TSLog.logger.error(TSLog.error(Application.EbtEDFwgb("") + tsLocation));
+        return false;
+    }
+
+    // Uploads all pending records once for this geofencing event, then stops the background task.
+    private void syncThenFinish() {
+        TSSyncCallback syncCallback = new TSSyncCallback() {
+            @Override
+            public void onFailure(String error) {
+                GeofencingEventHandler.this.finishTask();
+            }
+
+            @Override
+            public void onSuccess(List<LocationModel> locations) {
+                GeofencingEventHandler.this.finishTask();
+            }
+        };
+        BackgroundGeolocation.getInstance(context).sync(syncCallback);
     }
 }
